The game keeps running while the canvas is covered. An incoming call, a system prompt, or the platform's ranking and account screens all take the display, but the loop goes on calling the game's tick every frame. The game advances, the splash can time out and timers keep counting while the player cannot see or touch anything.

The loop should stop ticking while the canvas is hidden and resume when it comes back. The game should be told when it loses the screen so it can pause itself. The screen should be redrawn when it returns. Games that ignore the notice should behave as today.

The loop in run() is unconditional. As long as running is true it calls updateTick() under the canvas lock, then repaint() and serviceRepaints(), and then sleeps for whatever is left of TICK_MILLIS. Nothing in the class knows whether the canvas is on screen. Canvas reports this through hideNotify() and showNotify(), and this class implements neither.

This matters in more cases than a phone call. openService() hands the display to the platform's own screens through ServiceConfig.showService, passing this canvas along, probably as the screen to come back to. While the player reads the ranking or the account page, the fishing game behind it keeps ticking.

Take a call that covers the canvas for 30 seconds. Each pass of the loop lasts about TICK_MILLIS, which is 100 ms, so today updateTick() runs about 300 times during the call. Whatever it drives keeps going with no input. I want zero ticks in that time, and then a normal tick on the first pass after showNotify().

The simplest fix that fits the loop is a flag set by hideNotify() and cleared by showNotify(). In run(), the flag wraps the tick-and-paint block. The timing code around it stays as it is. When hidden, a pass does almost nothing, so rest comes out close to TICK_MILLIS and the thread naps for a frame before checking again.

I considered leaving the loop untouched and relying on the game to pause itself. That pushes the same check into every updateTick(), and the loop would still call serviceRepaints() on a hidden canvas. I also considered stopping the thread and starting a new one on showNotify(). That fights the running flag, which the MIDlet clears to end the loop, and it risks two loops running at once. A flag checked once per pass is smaller and keeps one thread for the whole life of the canvas.

The flag is written on the event thread and read on the loop thread. running has the same pattern without any marking, but I make the new flag volatile so the loop sees the change on its next pass. The volatile keyword is plain language and works on CLDC.

Stopping the ticks freezes the game, but it does not pause it in the game's own sense. The game already has a pause soft key, label 2 in SOFT_KEY_LABELS. When the player comes back, they should find the game paused rather than resuming mid-cast. So hideNotify() also calls a protected hook, onHide(), which does nothing by default. A subclass can override it to switch to its pause state. I call the hook inside synchronized (this) so it cannot run while updateTick(), paint() or keyPressed() is in progress, since all of those hold the same lock. A game that does not override the hook keeps today's behaviour apart from the frozen ticks.

showNotify() clears the flag and asks for a repaint, so the returning screen is drawn at once rather than on the next loop pass. I leave hideNotify() and showNotify() non-final. Most of this class is final, but a subclass may already override these two Canvas methods, and a final here would break it. The class comment gets a sentence about the pause, and the comment on run() says the loop ticks only while the canvas is shown.

Edge cases. A hide during the splash now stops the splash from advancing, as long as paint() is only reached through the loop's repaint. That is probably so on most devices, since hidden canvases are not painted. A score submission already in flight is unaffected, because it runs on its own thread and only sets submitState. A showNotify() without an earlier hideNotify() is harmless, since it only clears the flag and repaints.

A test should pin down several things. After hideNotify(), updateTick() is not called on later passes. After showNotify(), it is called again on the next pass. onHide() runs exactly once per hide. A subclass that does not override onHide() sees no other change.

@@ -15,6 +15,9 @@
  * Each pressed key reaches the game as one bit: bit n is digit key n, bit 10 up, 11 down, 12
  * left, 13 right, 14 fire, 15 the left soft key and 16 the right soft key. routeKey sees it
  * first, and handleKey gets it when routeKey returns false.
+ *
+ * While the canvas is hidden, by a call or by another screen, the loop stops ticking; onHide tells
+ * the game so that it can pause itself.
  */
 public abstract class Screen extends Canvas implements Runnable {
     /** 一帧的毫秒数 */
@@ -33,6 +36,8 @@
     protected final int screenHeight = layout.getHeight();
     /** Cleared when the MIDlet is destroyed, which ends the loop. */
     boolean running = true;
+    /** True while the canvas is covered; the loop then neither ticks nor paints. */
+    private volatile boolean hidden;
     private final Menu dialog = new Menu();
     private String dialogText;
     private int page = -1;
@@ -58,15 +63,17 @@
     /** Asks whether to go online, for service (0 none, 1 or 2). */
     public abstract void promptOnline(int service);
 
-    /** The game loop: a tick, then a paint, every TICK_MILLIS. */
+    /** The game loop: a tick, then a paint, every TICK_MILLIS while the canvas is shown. */
     public final void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            synchronized (this) {
-                updateTick();
+            if (!hidden) {
+                synchronized (this) {
+                    updateTick();
+                }
+                repaint();
+                serviceRepaints();
             }
-            repaint();
-            serviceRepaints();
             long rest = TICK_MILLIS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
@@ -94,6 +101,24 @@
         if (key != 0 && !routeKey(key)) {
             handleKey(key);
         }
+    }
+
+    /** The canvas is covered: the loop stops ticking and the game hears of it. */
+    protected void hideNotify() {
+        hidden = true;
+        synchronized (this) {
+            onHide();
+        }
+    }
+
+    /** The canvas is back: the loop ticks again and the screen is drawn at once. */
+    protected void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
+    /** Called when the canvas is covered, by a call or another screen; does nothing unless overridden. */
+    protected void onHide() {
     }
 
     /** The dialog's page, -1 when none is open. */
